The web page test's link helper calls the WebView client but ignores its answer. A link the app's routing does not claim would still pass as long as some screen opens, even though the WebView would load it as well. The helper also never checks that the page is actually in front when its link is followed. The comment saying the two backs close the lifeway page is not verified either. The test should catch all three.

The `follow` helper finds the WebView, takes the client that `shadowOf(view).getWebViewClient()` reports, and calls `shouldOverrideUrlLoading(view, url)` on it. It then runs the host for 300 ms. The boolean that call returns is dropped. That answer is the point of the call. `true` means the app took the link over. `false` means the WebView goes on to load the address itself, behind whatever screen the routing may have started.

Today, a client that starts the right activity but answers `false` passes unnoticed. Take "http://m.shop.example/share/2" on the brand page. If the client starts `PostDetailActivity` with `share_id` "2" and returns `false`, the present test passes, because it only waits for the activity and reads its extra. With the new helper, the same run fails with "link not taken over by the app: http://m.shop.example/share/2". A correct client that returns `true` passes both before and after.

The helper also trusts that the page it is handed is the one in front. In the first test, `follow(page, ...)` comes right after a `host.back()` from the comments screen. On the brand page, the second follow comes after a back from `ShiWuDetailActivity`. If a back did not return to the page, the helper would still fire the link on a screen the user cannot see. So before calling the client, `follow` should assert that `host.top()` is the page it was given. The test already uses `host.top()` as the activity in front when it clicks the floating ad, so it should be fine to compare against here. `assertEquals` with objects needs nothing new.

I keep this inside `follow` rather than adding asserts at each call site. Every link in both tests goes through the helper, so the three existing calls all get the stricter behaviour. `assertTrue` and `assertEquals` are already imported, so no imports change.

The second spot is the pair of backs at the end of the lifeway part. The comment says they close the experience detail and then the lifeway page, but nothing checks that. If the second back went elsewhere, the brand part would start with the lifeway page still on the stack. I add `assertTrue(page.isFinishing() || page.isDestroyed())` right after the second back. It accepts either state for the same reason the empty-address case does: the screen may already be destroyed by the time the run returns. The comment stays true, and its claim is now checked. No existing assertion is loosened or dropped, and the order of screens the test walks through stays the same.

@@ -26,13 +26,17 @@
 /** The web page of a lifeway item (its data, like, comments, links) and of a brand (links to experiences and posts). */
 public class WebPageTest extends LifeBase
 {
-	/** The user follows a link of the page. */
+	/** The user follows a link of the page, which must be the screen in front; the app must take the link over. */
 	private void follow(WebviewActivity web, String url)
 	{
+		// A link can only be tapped on the page the user sees, so the page must be on top.
+		assertEquals("link followed on a screen that is not in front: " + url, web, host.top());
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		// Calling shouldOverrideUrlLoading on the registered client hands the link to the app's
-		// own routing, so no page has to load to see where a link goes.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		// own routing, so no page has to load to see where a link goes. The client must answer
+		// true: with false the WebView would also load the link itself, behind the opened screen.
+		boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		assertTrue("link not taken over by the app: " + url, handled);
 		host.run(300);
 	}
 
@@ -60,6 +64,8 @@
 		host.back();
 		// The two backs close the experience detail and then the lifeway page.
 		host.back();
+		// Either state is accepted, because the page may already be destroyed after the back.
+		assertTrue(page.isFinishing() || page.isDestroyed());
 
 		Intent brand = new Intent();
 		brand.putExtra("web_url", "http://m.shop.example/brand/1");
